The backpack prop page lets its selection go stale. When the selected prop is used up it leaves the grid, yet nothing tells the rest of the dialog that it is gone, and its notice popup and bubble are left as they were. Selecting a prop on another page clears the highlight here but leaves this page's popup open. A tap is also announced while an earlier item may still be marked selected. Using up the selected prop should count as deselecting it, popups should never outlast their selection or point at a rearranged grid, and each tap should be announced only once the page is consistent.

The job of this page is to keep at most one prop selected and to tell everyone else which one it is. Today only a tap does the whole of that job. The click listener flips the flag, redraws the row, shows or dismisses the popup and posts three events: the BackpackPropItemClickEvent, the GiftDialogItemSelectEvent and a BubbleEvent. The two other places that can end a selection, a click on a different page and a prop running out, each do only a part of it.

The most serious gap is in onPropCountChangeEvent. It finds the bean whose goods id matches, lowers its quantity, and at zero or below removes it from the adapter data and calls notifyDataSetChanged. It never looks at isSelected. If the bean was the selected one, it leaves the grid with its flag still true, and no event goes out to say that nothing is selected any more.

Take a page with goods id 7 at quantity 1, selected, followed by goods id 8 at quantity 3. A change event for id 7 with a count of 1 brings the quantity to 0. Under the present lines the bean is removed, the grid is redrawn and the loop breaks. The last announced selection is still the bean for id 7, so a listener that remembers it can go on offering a prop the user no longer owns. With the new lines the same input also dismisses the popup, clears the flag, and posts a click event with position 0 and a null bean, followed by the dialog event and GoneBubble.

I use that particular shape because it is exactly what a tap that deselects an item already posts: the third argument true, the bean null, and a bubble that is hidden. Listeners have to cope with a null bean today, so depletion needs no new event type and no new case in them. A dedicated event for a used-up prop would say the same thing in a second vocabulary, and every listener would have to learn it.

The second gap is in onGiftItemClickEvent. When another page posts a click that asks for a refresh, this page finds its selected item, clears it, calls notifyItemChanged and returns. The notice popup is not touched there. Since noticePopup is a field of each page fragment, the page being tapped dismisses only its own. If the user selects a prop with a description here and then selects one on the next page, this page's tip can stay up unless something else dismisses it. The new lines dismiss it in the same step that clears the selection.

The third problem is ordering inside the click listener. It walks the list once and handles the tapped item when it reaches it, posting from the middle of the walk. Suppose index 3 is selected and the user taps index 1. At i = 1 the item is selected and all three events are posted, while index 3 is still flagged. Only two iterations later is index 3 cleared. EventBus delivers in the posting thread by default, so a subscriber that inspects the list during that delivery sees two selected items.

In the new version the other items are cleared first, then the tapped item toggles, and only then are the events posted. For the same tap, index 3 is already unselected when the click event for index 1 goes out. Tapping index 1 a second time still deselects it, dismisses the popup and sends a null bean. The send count is still reset to 1 on each tap, and the three events keep their order and their arguments.

I considered patching each place separately, with an extra dismissal in one handler and three more posts in the count handler. That would leave two copies of the event sequence, including the check on the goods name that picks the bubble, and they would drift apart. So I move the announcement into one method that takes the position and the selected bean, or null, and let the tap and the depletion both go through it. Clearing also becomes one shared method, used by the tap and by clicks from other pages.

The shared clearing goes through updateItemSelection, where the cross-page handler calls notifyItemChanged today. The present tap code already clears the other items on its page that way, and the method's own comment says it patches the bound row views directly. The row should end up looking the same; I would still check it on a page that has been swiped out of view. The shared method also clears every flagged item, not just the first, which makes no difference while there is only ever one.

Removal raises another question about the popup. The tip is shown against the tapped view, and notifyDataSetChanged makes the grid lay itself out again. If an unselected prop runs out ahead of the selected one, for instance because a change arrives after the user has already tapped something else, the selected prop moves back a cell and the tip would point at its neighbour. So any removal dismisses the popup, while the selection itself is kept and nothing is announced unless the removed bean was the selected one.

I thought about showing the tip again at the new position. That would need to wait for the next layout, and it could bring back a tip that a DismissPopwindowEvent had already closed. Hiding it is the safer choice. The cost is that a prop running out behind the selected one also hides a tip that was still well placed, and one more tap-and-tap brings it back.

Posting from inside onPropCountChangeEvent is safe with EventBus, because a post made during delivery on the same thread is queued and handled once the current event has gone round. This page ignores its own click event by page number, so it does not react to its own announcement. What I would still check is the code that sends the count change: if it reads its remembered selection after posting, that selection will probably be null by then.

One small case needs care. The present loop simply never matches a position outside the list, whereas reading the bean directly would throw. A tap can plausibly carry an old position in the moment between a removal and the next layout, so the toggle returns early for an index outside the data. The old loop would still have cleared other items silently in that case; leaving the selection alone is better than changing it without telling anyone. Callers are unaffected: BackpackPropFragment still builds pages with newInstance, whose parameters do not change.

Tests should pin down the moments where selection ends. Using up the selected prop must post exactly one click event with a null bean plus GoneBubble, and using up an unselected one must post none of these and keep the other item selected. A change that leaves quantity above zero, say 3 minus 1, must only refresh the row. A subscriber that counts selected items during a click event must never see more than one on the tapped page, and a click from another page must leave this one with neither a selection nor a popup.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of backpack props as a four-column grid and keeps at most one item selected
  * across all pages. The factory stores the page number and item list in fields, and onInitView
- * builds the adapter from them. A tap toggles the tapped item, clears the others on this page and
- * posts a BackpackPropItemClickEvent. Every other page fragment receives that event and clears its
- * own selection. Count-change events lower an item's quantity and drop it at zero. A single notice
- * popup is reused, shown for the selected item and dismissed on deselection, on
- * DismissPopwindowEvent and when the view is destroyed.
+ * builds the adapter from them. A tap clears the other items on this page, toggles the tapped item
+ * and then posts a BackpackPropItemClickEvent. Every other page fragment receives that event,
+ * clears its own selection and hides its own popup. Count-change events lower an item's quantity
+ * and drop it at zero, and dropping the selected item is announced like a tap that deselects it.
+ * A single notice popup is reused, shown for the selected item and dismissed on deselection, when
+ * an item is dropped, on DismissPopwindowEvent and when the view is destroyed.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -44,8 +45,8 @@
     @BindView(R2.id.rv_gift)
     public RecyclerView rvGift;
     /**
-     * Identifies this page in the click events it posts, and lets onGiftItemClickEvent ignore the
-     * events this page posted itself.
+     * Identifies this page in the click events it posts, on a tap or when the selected prop runs
+     * out, and lets onGiftItemClickEvent ignore the events this page posted itself.
      */
     public int pageNum;
 
@@ -110,27 +111,19 @@
     }
 
     /**
-     * 使用Eventbus监听道具礼物点击事件
+     * 使用Eventbus监听道具礼物点击事件,其他页点击时清除本页的选中状态和提示弹窗
      */
     @Subscribe
     public void onGiftItemClickEvent(BackpackPropItemClickEvent event) {
         // Events can still arrive while the activity is closing, and they are ignored then.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        // Skips events this page posted itself, since its own click handler already set the
-        // selection, and events that don't ask for a refresh. Only the first selected item is
-        // cleared, because the click handler allows one selection per page.
+        // Skips events this page posted itself, since it has already updated its own selection,
+        // and events that don't ask for a refresh.
         if (event.getPageNum() == pageNum || !event.isNeedRefreshGiftList()) return;
+        dismissNoticePopup();
         if (propAdapter != null && propAdapter.getData() != null) {
-            int itemCount = propAdapter.getData().size();
-            for (int i = 0; i < itemCount; i++) {
-                BackpackBean item = propAdapter.getData().get(i);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    propAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            clearSelectionExcept(RecyclerView.NO_POSITION);
         }
     }
 
@@ -142,39 +135,7 @@
         GridLayoutManager rvGiftLayoutManager = new GridLayoutManager(getContext(), 4);
         rvGift.setLayoutManager(rvGiftLayoutManager);
 
-        // Walks the whole list once: the tapped item toggles, and any other selected item is
-        // cleared. Tapping a selected item deselects it, so the page can end with nothing
-        // selected.
-        propAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0, size = propAdapter.getData().size(); i < size; i++) {
-                BackpackBean item = propAdapter.getData().get(i);
-                if (i == position) {
-                    item.setGiftSendCount(1); // 每次点击就只能选择1个
-                    item.setSelected(!item.isSelected());
-                    updateItemSelection(i);
-                    BackpackBean intentBackpackBean = null;
-                    if (item.isSelected()) {
-                        intentBackpackBean = item;
-                        showNoticePopup(item.getDesc(), view);
-                    } else {
-                        dismissNoticePopup();
-                    }
-
-                    // The third argument asks the other pages to clear their selection. The bean
-                    // is null when this tap deselected the item.
-                    EventBus.getDefault().post(new BackpackPropItemClickEvent(pageNum, position, true, intentBackpackBean));
-                    EventBus.getDefault().post(new GiftDialogItemSelectEvent());
-                    // A bubble is shown only when the item is now selected and its goods name
-                    // contains 宝珠. Otherwise the bubble is hidden.
-                    EventBus.getDefault().post(item.isSelected() && item.getGoodsName().contains("宝珠") ? BubbleEvent.PearBubble : BubbleEvent.GoneBubble);
-                } else {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        updateItemSelection(i);
-                    }
-                }
-            }
-        });
+        propAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(position, view));
         rvGift.setAdapter(propAdapter);
     }
 
@@ -184,11 +145,11 @@
     @Subscribe
     public void onPropCountChangeEvent(BackpackPropCountChangeEvent event) {
         for (int i = 0; i < propAdapter.getData().size(); i++) {
-            if (event.getGiftId() == propAdapter.getData().get(i).getGoodsId()) {
-                propAdapter.getData().get(i).setQuantity(propAdapter.getData().get(i).getQuantity() - event.getChangeCount());
-                if (propAdapter.getData().get(i).getQuantity() <= 0) {
-                    propAdapter.getData().remove(propAdapter.getData().get(i));
-                    propAdapter.notifyDataSetChanged();
+            BackpackBean item = propAdapter.getData().get(i);
+            if (event.getGiftId() == item.getGoodsId()) {
+                item.setQuantity(item.getQuantity() - event.getChangeCount());
+                if (item.getQuantity() <= 0) {
+                    removeDepletedItem(i);
                 } else {
                     propAdapter.notifyItemChanged(i);
                 }
@@ -207,6 +168,63 @@
     }
 
     /**
+     * Tapping a selected item deselects it, so the page can end with nothing selected. The other
+     * items are cleared before anything is posted, so subscribers never see two selected items.
+     */
+    private void toggleSelection(int position, View anchor) {
+        // A tap between a removal and the next layout can carry a position that is gone.
+        if (position < 0 || position >= propAdapter.getData().size()) return;
+
+        clearSelectionExcept(position);
+        BackpackBean item = propAdapter.getData().get(position);
+        item.setGiftSendCount(1); // 每次点击就只能选择1个
+        item.setSelected(!item.isSelected());
+        updateItemSelection(position);
+        if (item.isSelected()) {
+            showNoticePopup(item.getDesc(), anchor);
+        } else {
+            dismissNoticePopup();
+        }
+        postSelection(position, item.isSelected() ? item : null);
+    }
+
+    private void clearSelectionExcept(int keptIndex) {
+        for (int i = 0, size = propAdapter.getData().size(); i < size; i++) {
+            BackpackBean item = propAdapter.getData().get(i);
+            if (i != keptIndex && item.isSelected()) {
+                item.setSelected(false);
+                updateItemSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Announces this page's selection. The bean is null when nothing is selected any more.
+     */
+    private void postSelection(int position, BackpackBean selectedItem) {
+        // The third argument asks the other pages to clear their selection.
+        EventBus.getDefault().post(new BackpackPropItemClickEvent(pageNum, position, true, selectedItem));
+        EventBus.getDefault().post(new GiftDialogItemSelectEvent());
+        // A bubble is shown only for a selected item whose goods name contains 宝珠. Otherwise the
+        // bubble is hidden.
+        EventBus.getDefault().post(selectedItem != null && selectedItem.getGoodsName().contains("宝珠") ? BubbleEvent.PearBubble : BubbleEvent.GoneBubble);
+    }
+
+    /**
+     * Drops a used-up item. If it was the selected one, this counts as deselecting it.
+     */
+    private void removeDepletedItem(int index) {
+        BackpackBean item = propAdapter.getData().remove(index);
+        // The popup is anchored to a cell that may hold another prop after the removal.
+        dismissNoticePopup();
+        propAdapter.notifyDataSetChanged();
+        if (item.isSelected()) {
+            item.setSelected(false);
+            postSelection(index, null);
+        }
+    }
+
+    /**
      * Patches the bound row views directly for a quick update. If a view is not bound, for example
      * because the row is off screen, it falls back to notifyItemChanged so the adapter redraws it.
      */
